Changing a group chat's avatar runs through several screens: camera or gallery, then the cropper, then the upload. In the chat settings screen that sequence is hard to follow. The same launch code is written twice for the camera and twice for the cropper, the crop and gallery results are told apart by bare numbers, and the result handler is nested deeply enough to need a lint suppression. Please restructure it so each step exists once, every result is identifiable by name, and the suppression can go. Users and calling screens must notice no difference.

The avatar change is a small pipeline spread over activity results. A source is chosen, the camera or the gallery returns an image, the cropper returns a cropped one, and that goes to viewModel.uploadChatAvatar. Today I have to rebuild this order from onActivityResult, where the crop result is handled before the two branches that start the crop. Nothing is functionally broken as far as I can tell; the cost is that any change to one step has to be made in several spots that look unrelated.

The clearest symptom is the number 171. It appears four times: as the failed-crop case under resultCode != RESULT_OK, as the branch that uploads, and as the request code in both startActivityForResult calls that open the cropper. Only neighbouring comments say what it means. If someone changes the number in the upload branch and misses the two launches, or the reverse, the code still compiles and the cropped image is silently ignored, because the when has no else branch.

The gallery code 403 has the same readability problem but a different nature. It stands in one place here, as the branch for a picked image, while the launch goes through FileUtils.dispatchChooseImageIntentWithResult, which takes only the activity. The number is therefore probably fixed inside that helper. I can give it a name here, but the value has to stay 403, and the comment on the name should say that it must match the helper.

Then there is the duplication. The camera launch, createCaptureIntent followed by startActivityForResult with REQUEST_CAPTURE_IMAGE, is written once for the case where permission is already held and once for the case where it has just been granted. The crop launch is also written twice, and the copies differ only in where the Uri comes from: Uri.fromFile(file) for a capture, intent.data for a pick. Both then pass the string form to ImageCropperActivity.getStartIntentForChatImage.

I want one function per repeated step. startAvatarCapture holds the camera launch and is called from both permission paths. startAvatarCrop takes a Uri and opens the cropper under REQUEST_CROP_IMAGE. Taking a Uri rather than a String suits both callers, since each already has one in hand, and it keeps the toString conversion in one place. The upload is a single call with a single caller, so I leave it in its branch instead of wrapping it.

The failure side becomes handleFailedResult, which takes only the request code. With that out of the way, onActivityResult reads as a check, an early return and one flat when over successful results. The deepest nesting was the 171 block inside a when inside an if, plus the let blocks inside branches, and that is presumably why NestedBlockDepth is suppressed. Branches that go straight into a let or a single call remove the reason for the annotation, so it should go too.

The obvious alternative is the newer activity result contracts, with one registered launcher per step and no request codes at all. I decide against it here. The gallery launch sits behind a helper that receives the activity and starts the request itself, and the camera permission request looks to be made in a similar way by PermissionUtil.ensureCameraPermission. Moving only the crop and the camera would leave two mechanisms side by side, and moving everything means touching those helpers, which other screens probably share.

One trap is the parameter called intent in onActivityResult. It shadows the activity's own intent property, so if I move code that reads it into a helper without passing it along, the code still compiles but reads the launching intent instead of the result. I avoid that by keeping the intent?.data reads inside onActivityResult and handing startAvatarCrop a plain Uri. handleFailedResult never needs the result data at all.

Take a capture that succeeds with destinationFile at /cache/avatar.jpg. Under the present lines request code 301 arrives with RESULT_OK, the file becomes a file Uri, and the cropper is started with that Uri's string and the number 171. Under the new lines the same branch calls startAvatarCrop with the same file Uri, which starts the cropper with the same string and REQUEST_CROP_IMAGE, which is 171. When the crop comes back with a Uri in its data, both versions pass its string form with networkEid and chatEid to uploadChatAvatar.

Now take the user backing out of the cropper, so 171 arrives with RESULT_CANCELED. Today that shows the ERROR_NON_IMAGE snackbar and returns. With the new structure handleFailedResult(171) shows the same snackbar, and the same early return follows. The text is arguably odd for a deliberate cancel, but I don't know how the cropper signals a real failure, so separating the two cases is a different question and I leave it as it is.

The empty cases have to survive as well. If destinationFile is null after a capture, or a pick or crop carries no data, the safe calls skip the let and nothing happens; the new branches use the same safe calls. A cancelled capture with code 301 still calls captureIntentHolder.clear(). A failed result with any other code, for instance a gallery pick that was cancelled with 403, matches neither case and does nothing, before and after.

On the permission side both call sites keep their guards. The source selection still starts the camera only when ensureCameraPermission returns true, and the permission callback still shows the granted message before launching and the denied message otherwise. Since startAvatarCapture does no check of its own, its comment should state that callers must hold the permission first, so that a later third caller does not assume it is covered.

I leave the participant branch alone, including its setResult(RESULT_OK). The avatar upload sets no result today, and I don't add one, because that would be a change a calling screen could observe. ConversationThreadActivity opens this screen with a plain startActivity and newIntent, so it neither uses a result nor touches any of the private pieces I am renaming. The new constants are private for the same reason: nobody outside needs them.

A test should pin the chain by its observable launches. Deliver 301 with RESULT_OK and a destination file and expect the cropper to be started with 171; deliver 403 with a data Uri and expect the same with that Uri's string; deliver 171 with data and expect exactly one upload call. Then deliver 171 as cancelled and expect the snackbar and no upload. ChatSettingsTest already opens this activity, so it is the natural home, and asserting literal codes there would catch an accidental renumbering.

@@ -204,8 +204,7 @@
             // When ensureCameraPermission returns false nothing starts here; the capture is
             // retried in onRequestPermissionsResult for PERMISSIONS_REQUEST_CAMERA.
             ImageSelectionListener.Option.CAMERA -> if (PermissionUtil.ensureCameraPermission(this)) {
-                val cameraIntent = captureIntentHolder.createCaptureIntent(this)
-                startActivityForResult(cameraIntent, REQUEST_CAPTURE_IMAGE)
+                startAvatarCapture()
             }
 
             ImageSelectionListener.Option.GALLERY -> FileUtils.dispatchChooseImageIntentWithResult(this)
@@ -224,27 +223,22 @@
             // Checks the permission again instead of reading grantResults.
             if (PermissionUtil.hasCameraPermission(this)) {
                 PermissionUtil.showMessagePermissionGranted()
-                val cameraIntent = captureIntentHolder.createCaptureIntent(this)
-                startActivityForResult(cameraIntent, REQUEST_CAPTURE_IMAGE)
+                startAvatarCapture()
             } else {
                 PermissionUtil.showMessagePermissionDenied()
             }
         }
     }
 
-    @Suppress("NestedBlockDepth")
+    /**
+     * Routes each result to its next step. For an avatar change the order is: capture or gallery
+     * pick, then crop, then upload.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // Failed or cancelled results: a cancelled capture drops the holder's file, and a failed
-        // crop (request 171) shows the non-image error.
         if (resultCode != RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CAPTURE_IMAGE -> captureIntentHolder.clear()
-                171 -> {
-                    makeSnackbar(R.string.ERROR_NON_IMAGE, Snackbar.LENGTH_SHORT).show()
-                }
-            }
+            handleFailedResult(requestCode)
             return
         }
 
@@ -257,40 +251,52 @@
                 setResult(RESULT_OK)
             }
 
-            // cropped image is ready
-            171 -> {
-                // The cropper's output URI is uploaded as the new chat avatar.
-                intent?.data?.let { imageUri ->
-                    viewModel.uploadChatAvatar(imageUri.toString(), networkEid, chatEid)
-                }
-            }
-
-            REQUEST_CAPTURE_IMAGE -> {
-                // The capture result is read from the holder's file, not from the result intent;
-                // the cropper is started with request 171 so its result lands in the branch above.
-                captureIntentHolder.destinationFile?.let { file ->
-                    val destinationUri = Uri.fromFile(file)
-                    startActivityForResult(
-                        ImageCropperActivity.getStartIntentForChatImage(
-                            this,
-                            destinationUri.toString()
-                        ),
-                        171
-                    )
-                }
-            }
-
-            // image picked from the gallery
-            403 -> {
-                // Gallery picks go through the same cropper with request 171.
-                intent?.data?.let { imageUri ->
-                    startActivityForResult(
-                        ImageCropperActivity.getStartIntentForChatImage(this, imageUri.toString()),
-                        171
-                    )
-                }
-            }
-        }
+            // The capture result is read from the holder's file, not from the result intent.
+            REQUEST_CAPTURE_IMAGE -> captureIntentHolder.destinationFile?.let { file ->
+                startAvatarCrop(Uri.fromFile(file))
+            }
+
+            REQUEST_PICK_IMAGE -> intent?.data?.let { imageUri ->
+                startAvatarCrop(imageUri)
+            }
+
+            // The cropper's output URI is uploaded as the new chat avatar.
+            REQUEST_CROP_IMAGE -> intent?.data?.let { imageUri ->
+                viewModel.uploadChatAvatar(imageUri.toString(), networkEid, chatEid)
+            }
+        }
+    }
+
+    /**
+     * Handles failed or cancelled results: a cancelled capture drops the holder's file, and a
+     * failed crop shows the non-image error. Other requests need nothing.
+     */
+    private fun handleFailedResult(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CAPTURE_IMAGE -> captureIntentHolder.clear()
+            REQUEST_CROP_IMAGE ->
+                makeSnackbar(R.string.ERROR_NON_IMAGE, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the camera for a new avatar. Does not check the camera permission; callers must make
+     * sure it is granted first.
+     */
+    private fun startAvatarCapture() {
+        val cameraIntent = captureIntentHolder.createCaptureIntent(this)
+        startActivityForResult(cameraIntent, REQUEST_CAPTURE_IMAGE)
+    }
+
+    /**
+     * Opens the cropper for a captured or picked image; its result is uploaded in
+     * onActivityResult.
+     */
+    private fun startAvatarCrop(imageUri: Uri) {
+        startActivityForResult(
+            ImageCropperActivity.getStartIntentForChatImage(this, imageUri.toString()),
+            REQUEST_CROP_IMAGE
+        )
     }
 
     override fun onChanged(state: ChatSettingsState) {
@@ -409,6 +415,17 @@
         private const val REQUEST_CAPTURE_IMAGE = 301
 
         /**
+         * Request code for the cropper; on success the cropped image is uploaded.
+         */
+        private const val REQUEST_CROP_IMAGE = 171
+
+        /**
+         * Request code of a gallery pick. The pick is started by
+         * FileUtils.dispatchChooseImageIntentWithResult, so the value must match the one used there.
+         */
+        private const val REQUEST_PICK_IMAGE = 403
+
+        /**
          * Request code for the user picker started from onChanged; its result adds the selected
          * eids as participants.
          */
